When an interstitial load in these adapter tests goes wrong, the failures are hard to read. A load that fails instead of succeeding leaves the first test waiting until the await timeout, with no hint of the error code the adapter reported. A load that never reaches the server shows up as a bare index error. The assertions carry no context. The teardown also stops at the first step that throws, which can leave the stand-in server running and the URL property set. Each failure should state what went wrong and show the recorded callbacks or requests, and cleanup should always finish.

The first test calls `loadInterstitial` with adspace 7001 and then waits with `await(() -> events.contains("onInterstitialLoaded"))`. The listener records failures as "onInterstitialFailed" followed by the error code. If the adapter reports a failure here, that entry lands in `events`, but the await condition ignores it. The test sits until `await` gives up. What that timeout says is up to `MediationHostsTest.await`, and it probably does not print our event list. The one useful fact, the error code the adapter reported, is never shown.

Directly after that, the test calls `server.requests().get(0)` three times. If the load somehow finishes without any request reaching the stand-in server, that is an `IndexOutOfBoundsException` with no context. It should be an assertion that says no ad request arrived. Next, the assertEquals comparing pub, mediationname and mediationadapterversion has no message. When it fails, the reader sees two three-element lists and nothing else, not even which request they came from.

The second test has the same issue in a milder form. `await(() -> events.size() == 2)` only completes when exactly two events exist. If a third callback slips in before the check runs, the condition never becomes true again, and the test times out rather than reporting the extra callback. The exact-list assertion after it would describe the problem precisely, but it never runs. The request-count assertion has no message either, so a count of 0 or 2 does not show which requests arrived.

The teardown calls `adapter.onInvalidate()`, `server.stop()` and `System.clearProperty(ApiConnector.AD_SERVER_URL_PROPERTY)` one after another. If `onInvalidate` throws, the server keeps running and the property still points at it. That is exactly what the header comment promises cannot happen to a later test. There is a second gap: if `MediationHostsTest.startServer()` throws in `setUp`, `server` stays null. JUnit 4 still runs `@After`, so the teardown adds a NullPointerException on top of the real IOException.

For the load wait, I add a small private `failures()` helper that returns the recorded events starting with "onInterstitialFailed". The first test then waits for "loaded or any failure", which ends the wait as soon as either arrives. It then asserts that `failures()` equals an empty list, with a message that includes all of `events`. A run that used to time out now fails right away. For example, if the adapter reports NO_FILL for 7001, the message shows "onInterstitialFailed NO_FILL" in both the list and the event dump. I considered folding this check into the final exact-list assertion. That would keep the test waiting until timeout, though, because the final assertion only runs after `showInterstitial` and `closeInterstitial`, and it would also call show on an ad that never loaded. The check has to sit between load and show.

For the request inspection, an `assertTrue` on `!server.requests().isEmpty()` comes before the `get(0)` calls, with a message naming adspace 7001. I do not assert exactly one request, because the existing comment says only the first request is inspected, and I do not want to tighten something the code never claimed. The parameter assertion gets a message that prints the whole first request, so a wrong `mediationname` shows up next to everything else that was sent. The final exact-list assertion gets a message saying the list covers everything from load to dismissal. JUnit already prints expected and actual, so the message only adds context.

In the second test, the wait becomes `events.size() >= 2`. This does not loosen anything, because the exact-list `assertEquals` right after it still requires exactly the two failures in order. What changes is that a stray third callback now produces a clear list mismatch instead of a timeout. Under the old condition, events of [config error, NO_FILL, something else] arriving before the check meant the wait never finished. Under the new one, the assertion reports all three. The request-count assertion gets a message that prints `server.requests()`, so an empty-adspace load that reached the server shows up as its own entry.

The teardown becomes nested try/finally blocks. `onInvalidate` runs first, then `server.stop()` if `server` is not null, and the property is always cleared last. None of these calls throws checked exceptions, since the current method declares none, so the structure adds no signature change. Any exception from `onInvalidate` still propagates after cleanup, so nothing gets swallowed. I update the header comment to say each step runs even if an earlier one throws, since that is now the promise.

I need two imports: `assertTrue` from `org.junit.Assert` and `java.util.stream.Collectors` for the helper. The helper is called from inside the `await` lambda, possibly while callbacks are still appending. Streaming a `CopyOnWriteArrayList` works on a snapshot, so that is safe, and the field comment on `events` already exists for this reason.

Both tests pass as before when everything works. In the first, the load emits "onInterstitialLoaded", `failures()` is empty, at least one request exists, and the parameters and final list match. In the second, the two failures arrive, the wait ends, and the list and the count of 1 hold. The only observable difference is in failing runs: they now end sooner and say more. No checks are dropped, and the names other code might use, the class and its test methods, stay the same.

@@ -2,13 +2,14 @@
  * Tests the MoPub interstitial adapter from the MoPub package by feeding it server extras and
  * recording each listener callback in events by method name, plus the argument when it is an enum.
  * setUp starts the StubAdServer and inits the SDK before each test. tearDown invalidates the
- * adapter, stops the server and clears the ad server URL property, so a later test cannot reach a
- * stopped server.
+ * adapter, stops the server and clears the ad server URL property, each step even if an earlier
+ * one throws, so a later test cannot reach a stopped server.
  */
 package com.mopub.mobileads;
 
 import static com.smaato.sdk.adapters.MediationHostsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The MoPub custom event interstitial job: the test plays the MoPub host (from its package, where
@@ -52,6 +54,14 @@
     private final CustomEventInterstitial adapter = new SMAMoPubSmaatoInterstitialAdapter();
     private StubAdServer server;
 
+    /**
+     * The failure callbacks recorded so far, each with its error code, so a test waiting for a
+     * load can stop as soon as the adapter reports a failure instead of running into the timeout.
+     */
+    private List<String> failures() {
+        return events.stream().filter(event -> event.startsWith("onInterstitialFailed")).collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() throws IOException {
         server = MediationHostsTest.startServer();
@@ -60,25 +70,42 @@
 
     @After
     public void tearDown() {
-        adapter.onInvalidate();
-        server.stop();
-        System.clearProperty(ApiConnector.AD_SERVER_URL_PROPERTY);
+        // Each step runs even if an earlier one throws, so a failing onInvalidate can neither
+        // leave the server running nor leave the ad server URL pointing at it. server is null
+        // when startServer itself failed in setUp.
+        try {
+            adapter.onInvalidate();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty(ApiConnector.AD_SERVER_URL_PROPERTY);
+            }
+        }
     }
 
     @Test
     public void loadedAdIsShownAndDismissed() {
         adapter.loadInterstitial(activity, listener, Collections.emptyMap(), Map.of("publisherId", "1100042525", "adspaceId", "7001"));
-        await(() -> events.contains("onInterstitialLoaded"));
+        // A failure ends the wait too, so a failed load is reported with its error code at once
+        // instead of as a timeout.
+        await(() -> events.contains("onInterstitialLoaded") || !failures().isEmpty());
+        assertEquals("The ad for adspace 7001 failed to load, events: " + events, Collections.emptyList(), failures());
+        assertTrue("The ad for adspace 7001 loaded without any ad request reaching the server", !server.requests().isEmpty());
         // Only the first request is inspected: pub echoes publisherId from the extras,
         // mediationname is the adapter's simple class name and mediationadapterversion is its
         // version.
-        assertEquals(Arrays.asList("1100042525", "SMAMoPubSmaatoInterstitialAdapter", "1.0.0"), Arrays.asList(server.requests().get(0)
+        assertEquals("The first ad request carries the wrong publisher or mediation parameters: " + server.requests().get(0),
+                Arrays.asList("1100042525", "SMAMoPubSmaatoInterstitialAdapter", "1.0.0"), Arrays.asList(server.requests().get(0)
                 .get("pub"), server.requests().get(0).get("mediationname"), server.requests().get(0).get("mediationadapterversion")));
         adapter.showInterstitial();
         MediationHostsTest.closeInterstitial(activity, events, "onInterstitialImpression");
         // The exact list also proves that no failure or extra callback was recorded between load
         // and dismissal.
-        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialImpression", "onInterstitialDismissed"), events);
+        assertEquals("Unexpected callbacks between load and dismissal",
+                Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialImpression", "onInterstitialDismissed"), events);
     }
 
     @Test
@@ -91,8 +118,11 @@
         adapter.loadInterstitial(activity, listener, Collections.emptyMap(), Map.of("publisherId", "1100042525", "adspaceId", "999"));
         // Both failures are awaited together; the expected order puts the configuration error,
         // which needs no request, first.
-        await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed NO_FILL"), events);
-        assertEquals(1, server.requests().size());
+        // At least two, so a stray extra callback is reported by the exact list below instead of
+        // keeping the wait from ever ending.
+        await(() -> events.size() >= 2);
+        assertEquals("Both loads should fail with their mapped error codes and nothing else",
+                Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed NO_FILL"), events);
+        assertEquals("Only the adspace 999 load should reach the server, requests: " + server.requests(), 1, server.requests().size());
     }
 }
